Every with* method on the API request builder hands back the plain base builder type. After one with* call, a chain cannot reach the typed setters such as setBackupUrl or setBackupEnabled without a cast. The with* methods should return the API builder itself, so with* and set* calls mix freely.

Each with* override in ApiRequestBuilder forwards to its typed setter, for example withDomain to setDomain. Those setters already return ApiRequestBuilder<T>. The overrides then declare BaseRequest.Builder as their return type, so the static type is widened back to the raw base builder. The object returned is the same builder, but the compiler no longer knows that. The backup URL and flag can only be set through setBackupUrl and setBackupEnabled, which probably do not exist on BaseRequest.Builder. So a chain that starts with a with* call cannot reach them.

Java allows an override to narrow its return type. I will declare each with* override as returning ApiRequestBuilder<T>. ApiRequestBuilder<T> extends BaseRequest.Builder<T>, so this is a valid covariant override of the base methods. The bodies stay as they are, because each setter already returns exactly that type. The other fix the code suggests is to cast the result at every call site, or to add with* variants for the backup fields. Both leave the awkward raw return in place and spread the problem to callers. buildRequest is a different matter: it returns the built request, not the builder, so I leave it alone. I also leave the raw return of newBuilder alone.

This affects both runs of with* methods: the six before buildRequest and the six after it. The comment on the first run talks about chaining, so I extend it to state the typed return. Callers that store a result in a BaseRequest.Builder variable still compile, because the new type is a subtype. withBody keeps its unchecked cast to T. Only its declared return changes. A test should check that withDomain returns the same instance it was called on, and that a chain mixing with* and set* calls compiles.

Take builder.withDomain("a").setBackupUrl("b") as an example. Today the expression after withDomain has the static type BaseRequest.Builder, so setBackupUrl probably does not resolve and the code fails to compile. With the new signatures the expression is an ApiRequestBuilder<T>, setBackupUrl applies, and build() later yields a request whose getBackupUrl returns "b".

@@ -69,37 +69,38 @@
 
         /**
          * Each with* override forwards to the matching typed setter, so both styles change the
-         * same builder and return it for chaining.
-         */
-        @Override
-        public BaseRequest.Builder withDomain(String domain) {
+         * same builder. The builder is returned as ApiRequestBuilder<T>, so a chain can go on
+         * with typed setters such as setBackupUrl after a with* call.
+         */
+        @Override
+        public ApiRequestBuilder<T> withDomain(String domain) {
             return setDomain(domain);
         }
 
         @Override
-        public BaseRequest.Builder withConnectTimeoutMs(int value) {
+        public ApiRequestBuilder<T> withConnectTimeoutMs(int value) {
             return setConnectTimeoutMs(value);
         }
 
         @Override
-        public BaseRequest.Builder withBody(Object obj) {
+        public ApiRequestBuilder<T> withBody(Object obj) {
             // Because of erasure the cast to T is unchecked at runtime, so a body of another type
             // is not rejected here.
             return setBody((T) obj);
         }
 
         @Override
-        public BaseRequest.Builder withEndpoint(String value) {
+        public ApiRequestBuilder<T> withEndpoint(String value) {
             return setEndpoint(value);
         }
 
         @Override
-        public BaseRequest.Builder withHeaders(Map value) {
+        public ApiRequestBuilder<T> withHeaders(Map value) {
             return setHeaders(value);
         }
 
         @Override
-        public BaseRequest.Builder withJsonBody(JSONObject value) {
+        public ApiRequestBuilder<T> withJsonBody(JSONObject value) {
             return setJsonBody(value);
         }
 
@@ -113,32 +114,32 @@
         }
 
         @Override
-        public BaseRequest.Builder withReadTimeoutMs(int value) {
+        public ApiRequestBuilder<T> withReadTimeoutMs(int value) {
             return setReadTimeoutMs(value);
         }
 
         @Override
-        public BaseRequest.Builder withQueryParams(Map value) {
+        public ApiRequestBuilder<T> withQueryParams(Map value) {
             return setQueryParams(value);
         }
 
         @Override
-        public BaseRequest.Builder withMaxRetries(int value) {
+        public ApiRequestBuilder<T> withMaxRetries(int value) {
             return setMaxRetries(value);
         }
 
         @Override
-        public BaseRequest.Builder withRetryOnFailure(boolean shouldRunOnFailure) {
+        public ApiRequestBuilder<T> withRetryOnFailure(boolean shouldRunOnFailure) {
             return setRetryOnFailure(shouldRunOnFailure);
         }
 
         @Override
-        public BaseRequest.Builder withApiVersion(String value) {
+        public ApiRequestBuilder<T> withApiVersion(String value) {
             return setApiVersion(value);
         }
 
         @Override
-        public BaseRequest.Builder withCacheable(boolean value) {
+        public ApiRequestBuilder<T> withCacheable(boolean value) {
             return setCacheable(value);
         }
 
